Resistus punishes casters whose dark level lags behind their witch level too hard. A witch-level-4 caster with dark level 3 gets only the weakest effect (500 ticks, amplifier 0), even though dark level 3 fully meets the level-3 and level-2 requirements. Likewise a level-8+ caster with dark level 6 drops straight to the floor. The spell should grant the strongest tier the caster actually qualifies for, within the reach of their witch level. Casters who already meet their own tier, or who use expression casting, must see exactly the same effect as today.

Today the effect is picked by an if/else chain of five branches plus a final else. Each branch pairs a fixed witch-level test with a dark-level requirement: exactly 1 with dark 1, exactly 2 with dark 3, exactly 3 with dark 3, 4 up to but not including 8 with dark 5, and 8 or more with dark 7. In each branch, ExpressionCasting.enabled stands in for the dark requirement. Whatever fails all five falls into the else branch, which applies MobEffects.f_19606_ for 500 ticks at amplifier 0.

The problem is that the witch-level tests are exclusive. A caster can only ever match the one branch for their own witch level. If their dark level misses that branch's requirement, no other branch can catch them, because every other branch tests a different witch level. So a level-4 caster with dark level 3 fails the level-4 branch (needs 5) and cannot enter the level-3 branch (needs witch level exactly 3). They end up with 500 ticks at amplifier 0. That is weaker than what a level-1 caster with dark level 1 gets (1000 ticks, amplifier 0). It rewards a lower witch level over a higher one, which is backwards.

The fix I want is a different selection rule. A tier covers every witch level at or above its own minimum. The caster gets the first tier, strongest first, whose minimum witch level they reach and whose dark requirement they meet or bypass through ExpressionCasting.enabled. The else branch survives as the base effect for casters who qualify for no tier at all.

I could keep the if/else shape and add fallback branches, but the pairs multiply quickly: every witch level would need to try every lower tier's dark requirement. The chain already repeats the capability lookup and the ExpressionCasting.witchLevel call in every condition, some of them twice. Instead I express the tiers as data. A small nested record, ResistusTier, holds the minimum witch level, the minimum dark level, the duration and the amplifier. The tiers sit in a List ordered from strongest to weakest, with a separate BASE_TIER for the old else case. List is already imported, so no new imports are needed.

A private static helper, resistusTier, reads the player variables once. It computes the effective witch level through ExpressionCasting.witchLevel and asks ExpressionCasting.enabled once. It then walks the list and returns the first tier that fits, or BASE_TIER. The cast site shrinks to one lookup and one m_7292_ call with the tier's duration and amplifier. The LivingEntity and client-side guard stays exactly as it is.

The tier values are the ones the chain uses today:
- witch 8 with dark 7 gives 5000 ticks, amplifier 3
- witch 4 with dark 5 gives 4000 ticks, amplifier 3
- witch 3 with dark 3 gives 3000 ticks, amplifier 2
- witch 2 with dark 3 gives 2500 ticks, amplifier 1
- witch 1 with dark 1 gives 1000 ticks, amplifier 0
- the base gives 500 ticks, amplifier 0

The old upper bound of "less than 8" on the level-4 branch needs no explicit counterpart. Any level of 8 or more is tested against the level-8 tier first, and only reaches the level-4 tier if dark 7 is unmet.

Everyone who met their own branch before lands on the same tier now, and I want to confirm that carefully. A caster at witch level 5 with dark 5 skips the level-8 tier (5 is below 8) and takes the level-4 tier: 4000 ticks, amplifier 3, as before. Witch 10 with dark 7 takes the level-8 tier: 5000 ticks, amplifier 3, as before. Witch 2 with dark 3 skips the level-8, 4 and 3 tiers because the witch level is too low, and takes 2500 ticks at amplifier 1, as before. For these callers the strongest tier they reach by witch level is exactly their old branch. Because they meet its dark requirement, the search stops there.

The new behaviour shows only for casters who missed their own branch:
- Witch level 4, dark level 3: the old code gives 500 ticks at amplifier 0. The new code skips the level-4 tier (dark 3 is below 5), accepts the level-3 tier, and gives 3000 ticks at amplifier 2.
- Witch level 10, dark level 6: 500 ticks, amplifier 0 before; 4000 ticks, amplifier 3 now, via the level-4 tier.
- Witch level 2, dark level 1: the old code falls to the else branch (500 ticks); the new code gives the level-1 tier's 1000 ticks.
- Witch level 0, or any level with dark level 0: no tier qualifies, and both versions give 500 ticks at amplifier 0.

With ExpressionCasting.enabled true, every dark requirement is waived. The caster gets the highest tier their witch level reaches, which matches the old chain's behaviour under that flag.

One subtle difference concerns non-integral witch levels. The old exact equality tests sent a value like 2.5 to the else branch. The new minimum-based tests give it the level-2 tier if the dark requirement holds. Witch levels are probably always whole numbers, since every comparison in the chain treats them that way, so I accept this rather than reproducing equality tests that only made sense for the exclusive chain.

I also looked at evaluation order. The old chain called ExpressionCasting.witchLevel and the capability lookup many times, and called ExpressionCasting.enabled only when reaching a branch whose witch level matched. The helper calls each once, up front. These calls look like pure queries on the entity, so doing them once should change nothing observable, but that is worth checking inside ExpressionCasting.

Everything else in the cast stays where it is, in the same order: cost deduction, countdown start, sound, chant and particles. The callers keep dispatching both "resistus kinto" and "resistus" to execute with the same signature, and that signature does not change. No saved data or networked value is involved; only which duration and amplifier reach MobEffectInstance differs.

Two comments need rewording. The file header says the duration and amplifier "depend on witch and dark level", which is still true but now should say the strongest qualifying tier is chosen. The comment above the chain claims that any caster whose dark requirement is unmet falls to the 500-tick branch, which will no longer hold. I replace it with one that describes the fallback to the next qualifying tier, and that keeps the note that ExpressionCasting.enabled replaces the dark requirement.

A test should pin down several cases:
- each old happy path: witch 1 with dark 1, witch 2 with dark 3, witch 3 with dark 3, witch 4 to 7 with dark 5, and witch 8 or more with dark 7
- the fallback cases above: witch 4 with dark 3 giving 3000/2, witch 10 with dark 6 giving 4000/3, and witch 2 with dark 1 giving 1000/0
- the floor: witch 0 giving 500/0
- the override: with expression casting enabled, witch 9 with dark 0 gives 5000/3

These tests can target resistusTier directly, without a full cast.

@@ -3,7 +3,8 @@
  * CastingEffects.blocked, ExpressionCasting.intercept, SpellCommitment.requireProcedure, the
  * spell's cooldown, then the magic pool. A successful cast deducts the cost, starts a countdown of
  * 1000 under "resistus", plays a sound, applies one MobEffects.f_19606_ instance whose duration
- * and amplifier depend on witch and dark level, sends the chant to nearby players and spawns
+ * and amplifier come from the strongest tier the witch level reaches and the dark level unlocks
+ * (see TIERS), sends the chant to nearby players and spawns
  * particles. If the cooldown is not ready, the caster gets a remaining-time message instead.
  */
 package net.mcreator.tvdu.procedures;
@@ -37,6 +38,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ResistusKintoProcedure {
+	// One Resistus tier: the lowest witch level that reaches it, the dark level it needs unless
+	// ExpressionCasting.enabled holds, and the duration and amplifier of the effect it grants.
+	private record ResistusTier(double minWitchLevel, double minDarkLevel, int duration, int amplifier) {
+	}
+
+	// Ordered strongest first; the first tier the caster qualifies for is the one applied.
+	private static final List<ResistusTier> TIERS = List.of(
+			new ResistusTier(8, 7, 5000, 3),
+			new ResistusTier(4, 5, 4000, 3),
+			new ResistusTier(3, 3, 3000, 2),
+			new ResistusTier(2, 3, 2500, 1),
+			new ResistusTier(1, 1, 1000, 0));
+	// Applied when the caster qualifies for no tier in TIERS.
+	private static final ResistusTier BASE_TIER = new ResistusTier(0, 0, 500, 0);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity)) {
 			return;
@@ -76,33 +92,13 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
 					}
 				}
-				// Branches are tested top-down, and ExpressionCasting.enabled replaces the
-				// dark-level requirement. Levels 5 to 7 share the level-4 branch; any level whose
-				// dark requirement is unmet falls to the last branch (500 ticks, amplifier 0).
-				if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel)) == 1
-						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 1)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 0, (false), (false)));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel)) == 2
-						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2500, 1, (false), (false)));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel)) == 3
-						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 3)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3000, 2, (false), (false)));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel)) >= 4 && (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel)) < 8
-						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 5)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4000, 3, (false), (false)));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel)) >= 8
-						&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 7)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5000, 3, (false), (false)));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 0, (false), (false)));
-				}
+				// The strongest tier the witch level reaches and the dark level unlocks is applied,
+				// and ExpressionCasting.enabled replaces every dark-level requirement. A caster whose
+				// dark level falls short of their own tier drops to the next tier it does meet; only
+				// a caster who meets none gets the base effect (500 ticks, amplifier 0).
+				ResistusTier tier = resistusTier(entity);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, tier.duration(), tier.amplifier(), (false), (false)));
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Every entity in the box grown by 4.5 around the cast point is listed nearest
@@ -130,4 +126,18 @@
 		}
 		}
 	}
+
+	// Returns the first tier in TIERS whose witch level the caster reaches and whose dark level
+	// the caster meets (or bypasses through expression casting), or BASE_TIER if none fits.
+	private static ResistusTier resistusTier(Entity entity) {
+		TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		double witchLevel = ExpressionCasting.witchLevel(entity, vars.witchlevel);
+		boolean expression = ExpressionCasting.enabled(entity);
+		for (ResistusTier tier : TIERS) {
+			if (witchLevel >= tier.minWitchLevel() && (expression || vars.witchleveldark >= tier.minDarkLevel())) {
+				return tier;
+			}
+		}
+		return BASE_TIER;
+	}
 }
